The authentication manager's tests each work with a single account. Nothing checks that a person who mistypes a password can log in straight afterwards with the right one. Nothing checks either that, after one account logs out, the next one gets its own data and not the earlier user's. Both are everyday situations in which state left in the manager would hurt. Please cover both against the test server, including which stored user the current token belongs to and how often the channel is set. The existing checks must stay as strict as they are.

Each of the present tests makes one address for itself: one starts with "reg-", one with "wrong-" and one with "down-". Each address is registered with the password "secret1", and the test waits for the manager to become idle. From then on, the whole test concerns that single account. That suits the basic paths, but the manager is an object that lives on between attempts, and these tests say little about what one attempt leaves behind for the next.

Two sequences matter most to me. In the first, a log-in fails and a correct one follows with no log-out in between. In the second, one account logs in and out, and then a different account logs in on the same manager. In both, a leftover token, email address or flag could do damage while every single-account test still passes. I have no evidence that the manager gets either wrong; the gap is in what the tests would notice.

The wrong-password test is the nearest starting point for the retry. It registers an address, logs out and calls emailLogin with "not-the-password". I could continue that test with a good log-in, but then its name would no longer describe it, and a failure in the second half would look like a failure of the error handling. A separate case is clearer, and each test gets a fresh manager anyway according to the header comment, so the separation costs only one more registration.

The new cases need the same preparation that the wrong-password and unreachable-server tests already write out: build a random address, register, wait, log out. With two more cases, one of which needs two accounts, that would be five copies. I prefer one private helper, signUpThenLogOut, which takes the address prefix and the sign-up details and returns the address. It takes the details as arguments because the account-change case needs two accounts that differ in more than their email. Tests that only need an account to exist pass an empty zip, an empty birth date and null, which are exactly the values they pass today.

The registration test keeps its own emailRegister call. It looks at the state between registration and log-out, so a helper that has already logged out would hide the very thing it checks. It does benefit from the other two helpers. Its retrieveUser call becomes storedUser, which makes the same request with the manager's current token. Its final check of the email address becomes assertLoggedInAs, which still compares getEmailAddress and adds two checks: that isLoggedIn is true, and that the user the server stores for the token has that address.

That last check carries most of the weight. getEmailAddress on its own could be right while the token still belongs to someone else, for instance if the address were refreshed and the token were not. Asking the server who owns the token ties the two together. I considered comparing the two accounts' tokens and asserting that they differ, but different tokens do not show that the second belongs to the right account, whereas the stored user does. The comparison would add nothing.

Take the retry with concrete values. An account is registered, which sets the channel once, and is logged out. A log-in with "not-the-password" must leave isLoggedIn false. Then a log-in with "secret1" must leave it true, with getTokenLoggedIn holding TRUE and the channel count at 2. A count of 3 would mean that the failed attempt also announced a channel, and a count of 1 would mean that the successful one did not. The wrong-password test as it stands makes its failing call and waits, and probably ends at the checks on that failure, so a manager that stayed stuck afterwards would go unnoticed.

For the change of account, the first user signs up with zip "12345", birth date "01/02/1990" and female true, and the second with "54321", "03/04/1985" and false. After the first log-in the stored zip must be "12345". After the log-out and the second log-in it must be "54321", with the second birth date and FALSE. If the manager held on to the first token, storedUser would return the first address and assertLoggedInAs would fail at once. The registration test's single account has no second value to confuse with the first, so it cannot show this.

The false value is useful in its own right. The registration test passes true, and the other two pass null, so no present case shows that false arrives as false rather than being lost or treated as absent. Giving the second account false covers that without a further test. The channel count for the whole sequence is 4: two registrations and two log-ins.

One edge is the wait itself. awaitIdle returns as soon as the loading value is false, and after a first attempt it is already false. A second call is therefore awaited properly only if the manager raises the flag before emailLogin returns. The present tests depend on the same behaviour when they log in after registering, so the new cases ask for nothing further. I leave the wait alone, since changing it would be a different piece of work.

I also leave the toast out of the retry case. A toast from the failed attempt may well still be the latest one after the successful log-in, so checking for its absence would test the shadow rather than the manager. The unreachable-server test changes only in how it gets its account; the server still stops after the log-out and before the log-in. The helpers declare throws Exception, as the tests do, because the request in storedUser is synchronous and can fail with an I/O error.

The opening comment lists what the tests cover, so it has to mention the retry and the change of account. The remark about the empty details moves to the helper, where it explains what a caller may pass. All of this concerns tests only, so nothing in the app behaves differently. What still has to be checked is that the test server keeps two accounts side by side, which is probably so, since it stores each user under the account of the token.

@@ -1,6 +1,7 @@
 /*
- * Tests registration, log-in, log-out and failed log-in with AuthenticationManager against a
- * StandIn server, using the graph that AuthRig builds. Each test starts a new server and rig,
+ * Tests registration, log-in, log-out, failed log-in, a retry after a failed log-in and a change
+ * of account with AuthenticationManager against a StandIn server, using the graph that AuthRig
+ * builds. Each test starts a new server and rig,
  * counts channel-set callbacks, and waits after each call until the manager's loading flag turns
  * false. It then checks the logged-in state, the token, the stored user, the preferences and any
  * toast the app showed.
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Registers a new account, logs it out again and returns its email address. An empty zip, an
+     * empty birth date and a null female will do when a test only needs the account to exist.
+     */
+    private String signUpThenLogOut(String prefix, String zip, String birthDate, Boolean female) throws Exception {
+        String email = prefix + "-" + UUID.randomUUID() + "@example.com";
+        rig.auth.emailRegister(email, "secret1", zip, birthDate, female, "alroren");
+        awaitIdle();
+        rig.auth.logOut();
+        return email;
+    }
+
+    /**
+     * The user that the server stores under the account of the manager's current token.
+     */
+    private User storedUser() throws Exception {
+        return rig.webService.retrieveUser(rig.auth.getFirebaseAuthenticationToken()).execute().body();
+    }
+
+    private void assertLoggedInAs(String email) throws Exception {
+        assertTrue(rig.auth.isLoggedIn());
+        assertEquals(email, rig.auth.getEmailAddress());
+        // The token must belong to the same account as the address.
+        assertEquals(email, storedUser().getEmail());
+    }
+
     private void awaitIdle() throws InterruptedException {
         // A null loading value does not count as done; the wait lasts until the manager has set it
         // to false.
@@ -82,7 +109,7 @@
         // Registration logs the user in and sets the channel once.
         assertEquals(1, channelsSet.get());
         // the stand-in stored the user, with the sign-up's details, under the token's account
-        User stored = rig.webService.retrieveUser(rig.auth.getFirebaseAuthenticationToken()).execute().body();
+        User stored = storedUser();
         assertEquals(email, stored.getEmail());
         assertEquals("12345", stored.getZip());
         assertEquals("01/02/1990", stored.getBirthDate());
@@ -104,19 +131,14 @@
         assertEquals(token.getToken(), rig.auth.getFirebaseAuthenticationToken());
         // The expiry is in seconds, so the current time in ms is divided by 1000 before comparing.
         assertTrue(token.getExpirationTimestamp() > System.currentTimeMillis() / 1000);
-        assertEquals(email, rig.auth.getEmailAddress());
+        assertLoggedInAs(email);
         // a log-in asks for the home tutorial
         assertTrue(rig.prefs.getBoolean("HOME_TUTORIAL_SHOW"));
     }
 
     @Test
     public void wrongPassword_failsWithTheAppsMessage() throws Exception {
-        String email = "wrong-" + UUID.randomUUID() + "@example.com";
-        // The empty zip, empty birth date and null female are details that the later log-in
-        // doesn't need.
-        rig.auth.emailRegister(email, "secret1", "", "", null, "alroren");
-        awaitIdle();
-        rig.auth.logOut();
+        String email = signUpThenLogOut("wrong", "", "", null);
 
         rig.auth.emailLogin(email, "not-the-password");
         awaitIdle();
@@ -128,11 +150,47 @@
     }
 
     @Test
+    public void rightPasswordAfterWrong_logsIn() throws Exception {
+        String email = signUpThenLogOut("retry", "", "", null);
+
+        rig.auth.emailLogin(email, "not-the-password");
+        awaitIdle();
+        assertFalse(rig.auth.isLoggedIn());
+
+        // No log-out in between, as when the user just types the password again.
+        rig.auth.emailLogin(email, "secret1");
+        awaitIdle();
+        assertLoggedInAs(email);
+        assertEquals(Boolean.TRUE, rig.auth.getTokenLoggedIn().getValue());
+        // One from the registration and one from the second attempt.
+        assertEquals(2, channelsSet.get());
+    }
+
+    @Test
+    public void changeOfAccount_givesTheSecondUsersData() throws Exception {
+        String first = signUpThenLogOut("first", "12345", "01/02/1990", true);
+        String second = signUpThenLogOut("second", "54321", "03/04/1985", false);
+
+        rig.auth.emailLogin(first, "secret1");
+        awaitIdle();
+        assertLoggedInAs(first);
+        assertEquals("12345", storedUser().getZip());
+        rig.auth.logOut();
+
+        rig.auth.emailLogin(second, "secret1");
+        awaitIdle();
+        assertLoggedInAs(second);
+        User stored = storedUser();
+        assertEquals("54321", stored.getZip());
+        assertEquals("03/04/1985", stored.getBirthDate());
+        assertEquals(Boolean.FALSE, stored.getFemale());
+        // Two registrations and two log-ins.
+        assertEquals(4, channelsSet.get());
+    }
+
+    @Test
     public void serverUnreachable_logInFailsAndIsNotKept() throws Exception {
-        String email = "down-" + UUID.randomUUID() + "@example.com";
-        rig.auth.emailRegister(email, "secret1", "", "", null, "alroren");
-        awaitIdle();
-        rig.auth.logOut();
+        String email = signUpThenLogOut("down", "", "", null);
         // The server stops after registration, so the log-in's requests to it fail.
         standIn.stop();
         standIn = null;
